On the login screen, a country picked from the code chooser is forgotten when the activity is recreated, for example after a screen rotation. The prefix and label fall back to the layout defaults while the typed name stays. The user's choice should survive recreation so the right number is sent.

Today the chosen country exists only as the text of two TextViews. onActivityResult writes it there: "+" plus the phone code goes into countryCodesTextView, and a label such as "Armenia (+374)" goes into countryCodesChooserTextView. attemptLogin then reads countryCodesTextView to build mUserName. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The EditText fields restore their own contents. So after a rotation the user sees their typed name again, but the prefix has silently gone back to whatever the layout holds.

Take a user who picks Armenia and types "91234567". If they rotate the device and tap login, mUserName today becomes the layout's default code text followed by "91234567". The user expects "+37491234567", and that value would also be stored in Credentials. With state saved, the code text comes back as "+374", the label comes back as "Armenia (+374)", and the login sends "+37491234567".

I save both texts in onSaveInstanceState and restore them at the end of onCreate when a saved Bundle is present. I could save only the chooser's position index and look the country up again in MyApplication's list. But that needs an extra field that onActivityResult would have to fill, and it would depend on the list being loaded and unchanged at restore time. Saving the two CharSequences is simpler and restores exactly what was shown. The keys are plain string literals, like the broadcast action this file already uses.

On a fresh start savedInstanceState is null, so the layout defaults stay. If no country was ever picked, the saved values are just the layout defaults, so restoring them changes nothing. I restore only when both values are present, which keeps the label and the prefix consistent. onActivityResult runs after onCreate, so a pick made in the chooser before the recreation still overwrites the restored text as it does today. A test should rotate after picking a country and check both TextViews and the resulting mUserName prefix. It should also check that a first launch keeps the layout text.

@@ -125,6 +125,17 @@
         errorTry = 0;
 
         progressBarLayout = (RelativeLayout) findViewById(R.id.login_progress_bar_layout);
+
+        // Restore the country picked before the activity was recreated, so attemptLogin keeps
+        // using the same code prefix. Without a saved state the layout values stay.
+        if (savedInstanceState != null) {
+            CharSequence savedCode = savedInstanceState.getCharSequence("login_country_code");
+            CharSequence savedLabel = savedInstanceState.getCharSequence("login_country_chooser_label");
+            if (savedCode != null && savedLabel != null) {
+                countryCodesTextView.setText(savedCode);
+                countryCodesChooserTextView.setText(savedLabel);
+            }
+        }
     }
 
     @Override
@@ -142,6 +153,15 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and chooser TextViews do not keep their text across recreation, so the picked
+        // country is saved here and restored in onCreate.
+        outState.putCharSequence("login_country_code", countryCodesTextView.getText());
+        outState.putCharSequence("login_country_chooser_label", countryCodesChooserTextView.getText());
     }
 
     /**
